PButton already has a way to mark a button as an on/off button, but marking it changes nothing. A click on such a button still only reports the click, and the pressed image keeps showing only while the caller sets the state by hand. Each screen that wants a toggle therefore has to track and flip the state itself, and no code can read the current state back. On/off buttons should flip their state on each full click, expose that state for reading, and optionally tell interested code when a click changes it. Ordinary buttons must behave exactly as they do now.

The button tracks three flags. `pressed` is set on a touch-down that `normalSprite` accepts. It is cleared on the matching touch-up or when the finger is released outside. `on` is written only by `setOn`, and Render shows `pressedSprite` whenever `pressed || on` holds. `onoffButton` is written by `setOnOffButton` and is never read anywhere in the class. So calling `setOnOffButton(true)` has no effect at all. The name and the setter promise a toggle button, but the behaviour is that of a plain button with a manual highlight.

Another field makes this more confusing. `down` carries a javadoc that calls it the toggle state and says Render shows the pressed sprite while it is true. Render never reads `down`, though. It reads `on`. Anyone who follows that comment sets `down = true` and sees nothing change. I am not going to remove `down`, because outside code may assign it. But once the button has a real toggle state, that comment has to say where the state actually lives.

The missing piece is small. A click is already detected in one place. Inside `onTouchUp`, the branch where `normalSprite.onTouchUp(x, y)` accepts the release and `pressed` was set clears `pressed`, sets `ret = true` and plays the sound. That branch is exactly a "full click": down on the button and up on the button. It is the only moment a toggle should flip. I add the flip there, guarded by `onoffButton`, so plain buttons take the same path as before. A release after sliding off goes through the else branch and only clears `pressed`. It does not toggle, which is what a user expects when they change their mind mid-press. A hidden button never enters either branch, so it cannot toggle either.

I also considered flipping on touch-down instead, or making Render alternate sprites for toggle buttons. Flipping on touch-down would toggle even when the user slides away. That is inconsistent with how the click itself is reported. Changing Render is unnecessary, because `pressed || on` already shows the right image. An on button shows the pressed sprite, and an off button shows it only while held. I leave Render's logic alone and only sharpen its comment, so it says that `on` comes either from `setOn` or from clicks on an on/off button.

Callers need to read the state back, because today `on` is package-private with no getter. I add `isOn()` and `isOnOffButton()`. Both are plain reads with no side effects. `setOn` stays as it is and keeps working for any button, toggle or not. Some screens probably use it to highlight one choice among several, the level buttons perhaps, and that must not change.

For notification I add a small nested listener interface with one method. It receives the button and the new state, plus a setter. The listener is called only when a click flips the state. It is not called when `setOn` is used, because code that sets the state itself already knows it. Firing there could also cause loops where a listener sets another button's state. The default is null, and the call is guarded, so nothing is invoked unless someone registers a listener. I fire it after the sound plays and after `on` has been flipped. That way the listener sees the same value `isOn()` would return.

The alternative the code itself suggests is to do nothing in the button. Callers would check the `true` returned from `onTouchUp`, the way the requester dialogs do for their ok and no buttons, and then call `setOn(!...)`. That works only if the caller can read the old state, which it cannot. Even with a getter, every screen would repeat the same three lines. The flag `onoffButton` exists precisely so the button can own this behaviour, so I put it there.

The return value of `onTouchUp` does not change. It is still true for a full click and false otherwise, for toggle and plain buttons alike. The requester dialogs branch on that value, and they keep getting exactly what they get now. `onTouchDown` is untouched and still returns false. Sound still plays under the same condition.

Turning `onoffButton` off with `setOnOffButton(false)` keeps the current `on` value. Clearing it silently would surprise a caller that switches modes, and the caller can always call `setOn(false)` explicitly. I document that on the setter. Turning the mode on does not reset `on` either. A button already highlighted through `setOn(true)` simply starts toggling from the on state.

Here is one example with the mode enabled and `on` false. Touch down inside and touch up inside. Today `onTouchUp` returns true, `on` stays false, and the next Render draws `normalSprite`. With the change it returns true, `on` becomes true, the listener (if set) receives `(button, true)`, and Render draws `pressedSprite` from then on. A second full click returns true again, `on` becomes false, and the normal sprite returns.

The second example uses the same toggle button. Touch down inside, slide out and release outside. Both today and after the change, `onTouchUp` takes the else branch, sets `pressed` to false and returns false. `on` keeps its value and no listener runs. A plain button with the mode left false gives identical results before and after for every sequence, because the only new statement sits behind `if (onoffButton)`.

The class header comment describes the click behaviour, so I extend it with one sentence about on/off buttons. I also give `onoffButton` and `on` short javadocs, so the fields explain themselves next to `down`. The `down` comment becomes a note that the button does not read it and that the shown state is `on`. These comment changes all serve the same feature. Without them, the documentation would keep pointing at the wrong field.

A test should pin down the following. A full click on an on/off button flips `isOn()` and still returns true. A second click flips it back. A slide-off release changes neither `on` nor the return value. A hidden toggle button ignores touches. The listener is called exactly once per flip with the new value, and never from `setOn`. A plain button's `isOn()` is unaffected by clicks. Constructing a button with either constructor should leave `isOnOffButton()` false and `isOn()` false, as the field defaults are unchanged.

@@ -4,6 +4,8 @@
  * click (returns true) and plays the button sound if sound is on; a touch-up outside clears
  * pressed. Position, scale and rotation changes are pushed to both sprites, and Update re-syncs
  * sprite bounds and label placement every frame, so moves made by actions on x and y show up.
+ * An on/off button also flips its on state with each click and tells its toggle listener, if
+ * one is set; the pressed sprite stays shown while it is on.
  */
 package de.prirafen.gdx;
 
@@ -16,16 +18,31 @@
 	public PSprite normalSprite;
 	public PSprite pressedSprite;
 	/**
-	 * Toggle state: while true, Render shows the pressed sprite even when not touched.
+	 * Not read by the button itself; the state Render shows is on, set through setOn or flipped
+	 * by clicks on an on/off button.
 	 */
 	public boolean down;
 
 	public PText text = null;
 	public float textOffsetX = 0, textOffsetY = 0;
 	
+	/**
+	 * Told when a click flips the on state of an on/off button.
+	 */
+	public interface ToggleListener {
+		void onToggle(PButton button, boolean on);
+	}
+	
+	/**
+	 * When true, each click flips on; when false, on changes only through setOn.
+	 */
 	boolean onoffButton = false;
+	/**
+	 * While true, Render shows the pressed sprite even when not touched.
+	 */
 	boolean on = false;
 	public boolean pressed = false;
+	ToggleListener toggleListener = null;
 	
 	public PButton(PSprite buttonNormalSprite, PSprite buttonPressedSprite) {
 		normalSprite = buttonNormalSprite;
@@ -86,6 +103,11 @@
 					ret = true;
 					if (Game.soundEnabled)
 						Assets.soundButton.play(); 
+					if (onoffButton) {
+						on = !on;
+						if (toggleListener != null)
+							toggleListener.onToggle(this, on);
+					}
 				}
 			}
 			else {
@@ -112,7 +134,7 @@
 
 	@Override 
 	public void Render(SpriteBatch batch) {
-		// The toggle state shows the pressed image too.
+		// The on state, set by setOn or flipped by clicks on an on/off button, shows the pressed image too.
 		if (pressed || on) {
 			pressedSprite.setAlpha(alpha);
 			pressedSprite.Render(batch);
@@ -144,12 +166,34 @@
 		pressedSprite.setRotate(this.rotate);
 	}
 	
+	/**
+	 * Makes each click flip the on state. Turning this off keeps the current on state.
+	 */
 	public void setOnOffButton(boolean value) {
 		onoffButton  = value;
 	}
 	
+	public boolean isOnOffButton() {
+		return onoffButton;
+	}
+	
+	/**
+	 * Sets the on state directly, for any button; the toggle listener is not told.
+	 */
 	public void setOn(boolean value) {
 		on = value;
+	}
+	
+	public boolean isOn() {
+		return on;
+	}
+	
+	/**
+	 * The listener is called after a click has flipped the on state of an on/off button;
+	 * null removes it.
+	 */
+	public void setToggleListener(ToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	@Override
